Stored lists can only be replaced as a whole. To record one more entry, a caller has to load the list, decode every entry into its class, add one and write everything back. Nothing limits growth, and two threads doing this at once can lose an entry. The caller also never learns whether the list was saved.

We want to add a single entry to a stored list with an upper bound on its length, oldest entries going first, safely across threads in one process. A bound below one is an error and a null entry is ignored. Saving a list should report success. Existing stored lists and reads must keep working.

List storage here has two operations: putListData turns a complete list into one JSON string and stores it, and getListData parses that string and decodes each element with the class it is given. Nothing sits in between. A caller that wants to record one more entry has to combine the two, paying for a full decode into objects and a full encode back. The "usage_list" key, which the privacy board reads into its record list, looks like the sort of data that grows an entry at a time, though I still have to check how it is written.

The round trip has costs besides time. Decoding through a class and encoding again keeps only what that class knows about, so a field stored by a newer model and read by an older one would vanish the first time somebody adds an entry. Nothing caps the length either, so a history kept under one key grows until each caller remembers to trim it. And because putListData is void and discards what putString returns, a caller cannot tell a stored list from one that was never written.

I want the append to live next to the storage format, because only this code knows that a list is a JSON array under one key. appendListData therefore works on the parsed JsonArray: it converts just the new item to a JsonElement, copies the stored elements it wants to keep as they are, adds the new one and stores the result. The caller does not pass a class, since no stored element is ever decoded. The alternative the existing methods suggest, calling getListData, adding to the result and calling putListData, is shorter but keeps the decoding cost and the lost fields, so I reject it.

The cap is a required argument rather than a fixed constant, because a sensible length depends on what the key holds. Dropping from the front follows from appending at the end: the first element is the oldest. With three entries stored, [{"a":1},{"a":2},{"a":3}], and a maximum of 3, adding {"a":4} starts copying at index max(0, 3 - 2), which is 1, and stores [{"a":2},{"a":3},{"a":4}]. Today a caller doing the same by hand ends up with four entries unless it trims the list itself.

The same arithmetic covers the other cases. For a key with nothing stored the start is max(0, 0 - 2), so nothing is copied and the result is [{"a":4}]. If five entries are already stored and the maximum is 3, the start is 3, two old entries survive and the list comes down to the cap in one call. With a maximum of 1 the start equals the stored size and only the new item remains. A maximum below 1 cannot hold the item being added, so I treat it as a programming mistake and throw IllegalArgumentException. A null item is ignored and reported as false, which matches how putListData already leaves the stored list alone when it is handed null.

Appending is a read followed by a write, so two threads appending to one key could both read the same array and the later write would erase the earlier item. A lock shared by all list writes solves that. putListData has to take it too: otherwise a replacement that lands between the read and the write of an append would be overwritten with the old contents. Encoding the input happens before the lock is taken in both methods, so it covers only the store access and the array work. getListData makes a single read and needs no lock. The lock holds within one process only; whether other processes write the same keys still has to be checked, and this does not claim to cover them.

Both getListData and the append need to turn the stored string into an array, including the rule that an empty string means an empty list. I move that into a private readListArray so there is a single definition. For getListData the outcome is unchanged: an absent key gives an empty ArrayList that the caller may modify, and a stored value that is valid JSON but not an array still throws from getAsJsonArray. The append throws in that case as well, before anything is written, which is better than silently replacing data it does not understand.

The stored format does not move either. The array is written with a default Gson, just as the whole list is today, and the new item is converted according to its own runtime class, which is also how elements of a list passed to toJson end up being handled. Lists already saved can be appended to, and lists that have been appended to can be read by getListData with no migration.

Changing putListData from void to boolean is source compatible: a caller that uses it as a statement compiles as before. It returns whatever putString returns, and false when the list is null and nothing is written.

A test should pin down the trimming at exactly the cap, above it and with a cap of 1, along with the first append to an absent key. It should also check that a field unknown to the reading class survives an append, that a null item leaves the stored string untouched, and that a cap of 0 throws. A last case worth having runs several threads appending to one key with a generous cap and expects every item to be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over SafeCenterSharedPrefs for booleans, ints and strings. List storage
  * serializes a list with Gson into one JSON array string under a single key. Reading parses that
- * string back element by element into the requested class.
+ * string back element by element into the requested class. Appending works on the parsed array
+ * itself, so elements that are already stored are carried over without being decoded.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -24,6 +25,12 @@
      */
     public static final String KEY_SENSITIVE_ACTION_SWITCH = "permission_sensitivi_action_switch";
     public static final String KEY_COPY_ACTION_SWITCH = "permission_copy_action_switch";
+
+    /**
+     * Held by every list write, so that an append cannot lose another write made in this process
+     * between its read and its own write.
+     */
+    private static final Object LIST_LOCK = new Object();
 
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -61,13 +68,49 @@
         return SafeCenterSharedPrefs.getBooleanValue(context, key, defaultValue);
     }
 
-    public static <T> void putListData(Context context, String key, List<T> dataList) {
+    /**
+     * Replaces the whole stored list.
+     *
+     * @return the result of the store call, or false if dataList is null
+     */
+    public static <T> boolean putListData(Context context, String key, List<T> dataList) {
         // A null list is not written, so any previously stored list stays in place.
         if (null != dataList) {
             Gson gson = new Gson();
             // 转换成json数据，再保存
             String strJson = gson.toJson(dataList);
-            putString(context, key, strJson);
+            synchronized (LIST_LOCK) {
+                return putString(context, key, strJson);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one item to the end of the stored list and drops the oldest items, from the front,
+     * that no longer fit into maxSize. A null item is not stored.
+     *
+     * @param maxSize largest number of items to keep, at least 1
+     * @return the result of the store call, or false if item is null
+     */
+    public static <T> boolean appendListData(Context context, String key, T item, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (null == item) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonElement newElem = gson.toJsonTree(item);
+        synchronized (LIST_LOCK) {
+            JsonArray stored = readListArray(context, key);
+            JsonArray result = new JsonArray();
+            // One place is reserved for the new item.
+            for (int i = Math.max(0, stored.size() - (maxSize - 1)); i < stored.size(); i++) {
+                result.add(stored.get(i));
+            }
+            result.add(newElem);
+            return putString(context, key, gson.toJson(result));
         }
     }
 
@@ -78,18 +121,21 @@
      */
     public static <T> List<T> getListData(Context context, String key, Class<T> cls) {
         List<T> dataList = new ArrayList<T>();
-        // A missing key yields "", which returns an empty, modifiable list.
-        String strJson = getString(context, key, "");
-        if (TextUtils.isEmpty(strJson)) {
-            return dataList;
-        }
         Gson gson = new Gson();
-        // Each element is decoded with cls because the generic T is erased at runtime. A stored
-        // value that is not a JSON array makes getAsJsonArray throw.
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
-        for (JsonElement elem : array) {
+        // Each element is decoded with cls because the generic T is erased at runtime.
+        for (JsonElement elem : readListArray(context, key)) {
             dataList.add(gson.fromJson(elem, cls));
         }
         return dataList;
     }
+
+    private static JsonArray readListArray(Context context, String key) {
+        // A missing key yields "", which counts as an empty list.
+        String strJson = getString(context, key, "");
+        if (TextUtils.isEmpty(strJson)) {
+            return new JsonArray();
+        }
+        // A stored value that is not a JSON array makes getAsJsonArray throw.
+        return new JsonParser().parse(strJson).getAsJsonArray();
+    }
 }
